Schedule cards on a dashboard page are redrawn every minute and again when a class starts, but these redraws ignore whether the page is on screen. They keep running while the page is stopped. After the device has slept, a start-time redraw can come well after the class began. Each time a card reports the same upcoming start, another redraw is queued for it. Schedule redraws should happen only while the page is started, cards should be current as soon as the user returns, and one start time should cause one redraw.

There are two kinds of schedule redraw, and both go through the `timer` handler. The minute tick is `scheduleTick`, which redraws and posts itself again after `SCHEDULE_TICK_MS`. The start-time redraw is an anonymous lambda that `onCardShown` posts when `beforeStart` is true. Only `onDestroyView` clears everything from the handler. `stopTimer` removes just the tick, and nothing reacts to the page being stopped.

The first consequence is wasted work. A fragment whose activity goes to the background is stopped, but its view usually survives, so `onDestroyView` does not run. The tick goes on calling `refreshScheduleCards` every 60 seconds of awake time for a list nobody is looking at.

The second consequence is worse, because the user can see it. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, which stands still in deep sleep, while `onCardShown` computes its delay from `System.currentTimeMillis`. The two clocks agree only while the device stays awake. Once it sleeps, the remaining delay is too long by the length of the sleep, and nothing recomputes it when the user comes back.

Take a start 90 000 ms away, with the card shown and the tick started at the same moment. The user leaves after 10 seconds, the device sleeps for 100 seconds, then wakes, and the page is back at 120 seconds. Only 20 seconds of uptime have passed, so today the start redraw is still 70 seconds off and the tick is 40 seconds off. The card can show a class as upcoming although it began 30 seconds ago. With the new behaviour, `onStart` redraws the schedule cards at 120 seconds, and that start is dropped because its time has passed.

The third consequence is accumulation. Each `onCardShown` call with `beforeStart` posts its own lambda, and nothing merges them. The adapter probably calls it whenever it binds a schedule card, and a tick causes exactly such a bind. A card first shown 30 minutes before its start, and redrawn every minute, would then have about 30 redraws queued for the same moment. Each of them walks the whole list and redraws every schedule card.

I separate what the cards asked for from what is currently posted. `tickWanted` remembers that `startTimer` was called without a later `stopTimer`, and `pendingStarts` holds the start times still ahead. `isPageStarted` says whether posting is allowed at all. The handler then never holds more than one `scheduleTick` and one `startRedraw`, and stopping the page can empty it without losing any request.

`pendingStarts` is a sorted set because the same start arrives repeatedly and should count once, and because only the earliest one needs a post. If starts at 10:00 and 10:30 are both reported, `postStartRedraw` posts for 10:00. When `startRedraw` runs, it drops every start that is not after the current time, redraws, and posts again for 10:30. An alternative is to keep a separate `Runnable` per start time in a map, but then every entry would need cancelling and reposting on stop and start, which is more bookkeeping for the same result.

`onCardShown` calls `postStartRedraw` even when the time is already in the set. That looks redundant, but `postStartRedraw` removes the previous post first, so it costs nothing and the delay is measured again from the current clock. If the user changes the device time while the page is open, the next report from a card corrects the delay. A start already in the past still gives a delay of 0 through `coerceAtLeast`, as it does today.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or under a dialog activity, a page can be paused and still be visible, and its schedule should keep moving there. `onStart` runs `startRedraw` directly, which covers the immediate redraw, the removal of passed starts and the next post in one call, and then `postTick` restores the tick if it was wanted. On the very first start the card list is normally still empty, so that redraw finds nothing to do.

The rules of the callbacks stay as they are for the adapter. `startTimer` still puts the first tick a full `SCHEDULE_TICK_MS` later, and calling it repeatedly still leaves one tick. `stopTimer` still ends only the tick and leaves the start-time redraws in place. The one difference is that a request made while the page is stopped is remembered instead of posted. All of this happens on the main thread, assuming the adapter makes its callbacks there as usual, so the new fields need no locking.

One edge is a redraw that fires a millisecond early because the two clocks round differently. `startRedraw` keeps a start that is still ahead of the current time, so `postStartRedraw` posts again for the remaining millisecond and the card gets its redraw after the start has really passed. The comparison is `it <= now`, so a redraw landing exactly on the start counts it as done.

Two places must forget the recorded requests. When `showCards` receives a new list, the start times belong to cards that no longer exist, so the set is emptied before `addCards`, and `postStartRedraw` then only removes the old post. New schedule cards report their own times once they show. In `onDestroyView` both the set and `tickWanted` are reset, since a fragment coming off the back stack builds a new view whose cards ask again. The comments that describe when handler posts disappear have to change along with this.

The store page looks this fragment up by its tag and casts it, and the dashboard tests find the category sheets through its child fragment manager. Neither depends on the schedule timing, and no existing signature changes. I assume the base class lets `onStart` and `onStop` be overridden and call both on `super`, as any fragment should.

Tests should control the main looper and the clock. They should check that a stopped page redraws nothing when several minutes elapse, and that starting it again redraws the schedule cards at once and ticks a minute later. Reporting the same future start several times should leave one start-time redraw, and two different starts should each get one, in order. A last case should stop the page, call `stopTimer`, start it again and find no tick, which pins down that `tickWanted` follows the cards and not the lifecycle.

@@ -4,9 +4,9 @@
  * a card on screen still loading, onItemLoading picks the presenter fetch for that card's type and
  * marks its position in requested so it is asked for once. Each show call lands in showData, which
  * stores the payload and redraws or moves the card. Failed calls are kept for retry, category CTAs
- * either submit a pick or open a sheet, and a main-thread Handler redraws schedule cards every
- * minute and at their start times. After onDestroyView, late results still update cards but redraw
- * nothing.
+ * either submit a pick or open a sheet. While the page is started, a main-thread Handler redraws
+ * schedule cards every minute and at their start times; a page that was stopped redraws them once
+ * as it starts again. After onDestroyView, late results still update cards but redraw nothing.
  */
 package app.wellenia.presenter
 
@@ -92,13 +92,40 @@
     private val pendingRetries = ArrayList<Pair<Bundle, String>>()
 
     /**
-     * Main-looper handler for every schedule redraw; onDestroyView removes all its posts, both the
-     * repeating tick and the one-off start-time redraws.
+     * Main-looper handler for every schedule redraw. It holds at most one scheduleTick and one
+     * startRedraw, and neither of them while the page is stopped.
      */
     private val timer = Handler(Looper.getMainLooper())
+
+    /** True from onStart to onStop; schedule redraws are posted only in between. */
+    private var isPageStarted = false
+
+    /**
+     * True from startTimer to stopTimer, also while the page is stopped, so onStart knows whether
+     * the tick has to go on.
+     */
+    private var tickWanted = false
+
+    /**
+     * Start times, in epoch milliseconds, that the shown schedule cards still wait for. A time
+     * reported again is kept once, and the earliest comes first.
+     */
+    private val pendingStarts = sortedSetOf<Long>()
+
+    /**
+     * Redraws the schedule cards once the earliest pending start has passed, then posts itself for
+     * the next one. A start still ahead, even by a millisecond, stays pending.
+     */
+    private val startRedraw = Runnable {
+        val now = System.currentTimeMillis()
+        pendingStarts.removeAll { it <= now }
+        refreshScheduleCards()
+        postStartRedraw()
+    }
+
     /**
      * Redraws the schedule cards and posts itself again after SCHEDULE_TICK_MS, so once started it
-     * repeats until stopTimer or onDestroyView removes it.
+     * repeats until stopTimer, onStop or onDestroyView removes it.
      */
     private val scheduleTick = object : Runnable {
         override fun run() {
@@ -180,11 +207,32 @@
     }
 
     /**
+     * Start times may have passed while the page was stopped, so the schedule cards are redrawn at
+     * once and the delay to the next start is measured anew from the clock.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        startRedraw.run()
+        postTick()
+    }
+
+    /** Only the posts go: tickWanted and pendingStarts stay, and onStart posts from them again. */
+    override fun onStop() {
+        isPageStarted = false
+        timer.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
      * Handler posts are removed first so a queued schedule redraw cannot run on a view that is
-     * going away; the adapter and list references are dropped so late results redraw nothing.
+     * going away; the adapter and list references are dropped so late results redraw nothing. The
+     * redraws the cards asked for are forgotten, as the cards of a new view ask again.
      */
     override fun onDestroyView() {
         timer.removeCallbacksAndMessages(null)
+        tickWanted = false
+        pendingStarts.clear()
         presenter.detachView()
         adapter = null
         cardList = null
@@ -222,6 +270,9 @@
         // Positions now point into the new list, so the old marks are dropped: index 3 asked for
         // in the old list says nothing about index 3 of the new one.
         requested.clear()
+        // The old cards' start times go too; new schedule cards report their own when they show.
+        pendingStarts.clear()
+        postStartRedraw()
         adapter.addCards(cards)
         // The SafetyNet card draws nothing: its keys are fetched as the list arrives.
         cards.filter { it.type == WelleNiaModel.Type.SAFETY_NET }.forEach { presenter.fetchSafetyNet(it.query, it.cacheKey) }
@@ -472,22 +523,21 @@
 
     /** A schedule card shown before its start is shown again once the start has passed. */
     override fun onCardShown(timeStamp: Long, beforeStart: Boolean) {
-        // The delay is the time left to the start, never negative: a start 90 000 ms away redraws
-        // schedule cards in 90 s, and one already past redraws at once. Each call posts its own
-        // one-off redraw, and only onDestroyView removes these.
-        if (beforeStart) timer.postDelayed({ refreshScheduleCards() }, (timeStamp - System.currentTimeMillis()).coerceAtLeast(0))
+        if (!beforeStart) return
+        // A card redrawn before its start reports the same time again: the set keeps it once, and
+        // posting again only measures the delay anew.
+        pendingStarts.add(timeStamp)
+        postStartRedraw()
     }
 
     override fun startTimer() {
-        // Removing first keeps one tick however often startTimer is called; the first redraw comes
-        // a full SCHEDULE_TICK_MS later.
-        timer.removeCallbacks(scheduleTick)
-        timer.postDelayed(scheduleTick, SCHEDULE_TICK_MS)
+        tickWanted = true
+        postTick()
     }
 
     override fun stopTimer() {
-        // Stops only the repeating tick; one-off start-time redraws posted by onCardShown stay
-        // queued.
+        // Stops only the repeating tick; the starts in pendingStarts still get their redraw.
+        tickWanted = false
         timer.removeCallbacks(scheduleTick)
     }
 
@@ -520,6 +570,26 @@
         card.data?.data as? DynamicMyScheduleCardDataModel
 
     /**
+     * Posts the tick if the cards want it and the page is started. Removing first keeps one tick
+     * however often this is called; the redraw comes a full SCHEDULE_TICK_MS later.
+     */
+    private fun postTick() {
+        timer.removeCallbacks(scheduleTick)
+        if (tickWanted && isPageStarted) timer.postDelayed(scheduleTick, SCHEDULE_TICK_MS)
+    }
+
+    /**
+     * Posts one redraw for the earliest pending start, in place of any posted before. The delay is
+     * never negative: a start 90 000 ms away redraws in 90 s, and one already past redraws at once.
+     */
+    private fun postStartRedraw() {
+        timer.removeCallbacks(startRedraw)
+        if (!isPageStarted) return
+        val nextStart = pendingStarts.firstOrNull() ?: return
+        timer.postDelayed(startRedraw, (nextStart - System.currentTimeMillis()).coerceAtLeast(0))
+    }
+
+    /**
      * Redraws each schedule card so its time-based content can change; other cards are left alone.
      */
     private fun refreshScheduleCards() {
